When a headphone file download fails, the callback still switches the convolver on and re-applies the DSP settings, because that step runs whether or not a file arrived. The result is a convolver enabled with no headphone file behind it. Some callers need to be able to ask that a failed download leave the current DSP settings alone. Existing callers and their behaviour must stay as they are. The downloading flag should still be cleared in every case, so the interface never gets stuck in a downloading state.

Today `onFileReady` has two parts. When `file` is non-null and exists, it may show the tips dialog, saves the selection through `Headphone.saveHeadphoneSelection` and stores the version with `AppHelper.putInt`. After that block, whatever happened to the file, it clears the downloading flag through `AppUtil.obtainFragmentViewModel(newMainActivity).setDownloading(false)`. It then reads the settings from `dataViewModel.getDspSettings()`, calls `setUseConvolver(true)` on them and passes them to `applyDspSettings`. The existing comment already says this: the convolver is enabled even when no file arrived.

The cause is simple. The DSP step sits outside the existence check. For a null file or a file that does not exist, the callback still turns the convolver on. A caller that wants to keep the user's current audio path after a failed download has no way to say so.

I want this to be an opt-in choice made when the callback is built, not a change to the default. Moving the DSP step inside the existence check for everyone would be shorter. But callers that construct this callback today would silently stop getting the convolver turned on after a failed download, and that default may be something they rely on. So the six-argument constructor stays and delegates with `false`, which keeps current behaviour. A second constructor takes a trailing boolean and stores it in a new public final field, `requireFile`. In the body I copy that field into a local, `z`, the same way every other field is copied into a local at the top of `onFileReady`.

The existence test is needed twice: once for the selection and version block, once to decide on the DSP step. I compute it once into `fileReady` and use that in the `if` instead of repeating `file != null && file.exists()`. That keeps the two decisions consistent. Nothing else inside the block changes: the tips-dialog check, the swallowed exception, the saved `str` with 0 and the stored version all stay as they are.

The order at the end matters. The downloading flag must still be cleared on every call. Otherwise a failed download with `requireFile` set would leave the fragment view model reporting an ongoing download. So `setDownloading(false)` stays first and unconditional. Only after it comes an early `return` when `!fileReady && z`. That skips reading the settings, `setUseConvolver(true)` and `applyDspSettings`. Because the settings object is changed in place by `setUseConvolver`, returning before that call means the held settings are not touched at all in that case. That is exactly what "leave them alone" should mean.

Two examples show the difference. First, a null file through the existing constructor. Today the downloading flag becomes false, the held settings get `useConvolver` set to true and `applyDspSettings` is called with them. After the change this is unchanged, because `z` is false and the early return is not taken. Second, a null file through the new constructor with `true`, where the held settings have the convolver off. The downloading flag becomes false, the method returns, the convolver stays off and `applyDspSettings` is not called.

When the file exists, both constructors behave identically. The dialog may show, the selection and version are saved, the flag is cleared and the convolver is turned on and applied. A file object that points at a missing path counts the same as null, because `fileReady` uses the same `exists()` test as before.

The comments need to follow the code. The header comment says the DSP settings are re-applied with the convolver on in every case, which becomes false when the option is set. I reword it so that only clearing the flag is unconditional. The comment above `setDownloading` also claims the convolver is enabled for a missing file. I narrow it to the flag and add a short comment before the early return that explains both modes. The new constructor gets a one-line explanation of what its boolean does.

A test should build the callback both ways with a mocked view model. For each, it calls `onFileReady(null)` and `onFileReady` with a non-existent file. It checks that `setDownloading(false)` happens every time. It checks that `applyDspSettings` is called only for the default constructor, and that `useConvolver` is unchanged under the new one. A third case, with an existing file, should confirm that both constructors apply the settings with the convolver on.

@@ -1,8 +1,9 @@
 /*
  * Download callback for a headphone file. If the file exists, it shows a tips dialog when the flag
  * stored under the headphone's id is unset, saves the selection and records the version. In every
- * case it then clears the downloading flag and re-applies the DSP settings with the convolver
- * turned on.
+ * case it then clears the downloading flag. It re-applies the DSP settings with the convolver
+ * turned on, unless the callback was built to require a file and no file arrived; in that case
+ * the DSP settings are left as they are.
  */
 package app.callbacks;
 
@@ -23,14 +24,22 @@
     public final String headphoneId;
     public final int version;
     public final DataViewModel viewModel;
+    public final boolean requireFile;
 
     public HeadphoneFileCallback(NewMainActivity newMainActivity, Headphone headphone2, androidx.fragment.app.FragmentManager fragmentManager, String str, int i, DataViewModel dataViewModel) {
+        this(newMainActivity, headphone2, fragmentManager, str, i, dataViewModel, false);
+    }
+
+    // When z is true, a null or missing file leaves the DSP settings untouched instead of
+    // turning the convolver on.
+    public HeadphoneFileCallback(NewMainActivity newMainActivity, Headphone headphone2, androidx.fragment.app.FragmentManager fragmentManager, String str, int i, DataViewModel dataViewModel, boolean z) {
         this.activity = newMainActivity;
         this.headphone = headphone2;
         this.fragmentManager = fragmentManager;
         this.headphoneId = str;
         this.version = i;
         this.viewModel = dataViewModel;
+        this.requireFile = z;
     }
 
     @Override
@@ -41,12 +50,14 @@
         String str = this.headphoneId;
         int i = this.version;
         DataViewModel dataViewModel = this.viewModel;
+        boolean z = this.requireFile;
         NewMainActivity.Companion companion = NewMainActivity.Companion;
         o7.g_2.k(newMainActivity, "this$0");
         o7.g_2.k(headphone2, "$finalSelected");
         o7.g_2.k(fragmentManager2, "$parentFragmentManager");
         o7.g_2.k(str, "$headphoneId");
-        if (file != null && file.exists()) {
+        boolean fileReady = file != null && file.exists();
+        if (fileReady) {
             // The flag defaults to false, so the dialog appears until something stores true under
             // that headphone id; nothing in this method stores it.
             if (!AppHelper.getBoolean(newMainActivity, headphone2.getId(), false)) {
@@ -62,9 +73,13 @@
             Headphone.saveHeadphoneSelection(newMainActivity, str, 0);
             AppHelper.putInt(newMainActivity, "headphone_version", i);
         }
-        // Runs for a null or missing file too, so the downloading flag is cleared on every call
-        // and the convolver is enabled even when no file arrived.
+        // Runs for a null or missing file too, so the downloading flag is cleared on every call.
         AppUtil.obtainFragmentViewModel(newMainActivity).setDownloading(false);
+        // Without requireFile the convolver is enabled even when no file arrived; with it, a
+        // failed download leaves the current DSP settings as they are.
+        if (!fileReady && z) {
+            return;
+        }
         // The settings object held by the view model is changed in place by setUseConvolver and
         // then passed back to applyDspSettings.
         DspSettings dspSettings = (DspSettings) dataViewModel.getDspSettings().getValue();
